When a pull-to-refresh on the information bulletin list comes back with no bulletins, the screen keeps showing the items from the previous load. If the bulletins were really withdrawn, the user keeps seeing stale entries and the page has no way to show an empty state. We want an opt-in option so that an empty refresh clears the list instead of keeping the old items. The page also needs to be able to ask whether the list is empty because the last refresh found nothing. Screens that do not turn the option on must behave exactly as they do today.

Today `loadData(refresh, showDialog)` asks the repository for the news list and handles the answer in `onChanged`. If the result is null or has size zero, it only fires the finish events. On a refresh that is the refresh-finish event. On a load-more it posts `Boolean.FALSE` to the load-more-finish event. It then returns without touching `bulletinItems`, and the comment above the check says so on purpose: "A null or empty result leaves bulletinItems as it was." Only a refresh with a non-empty result reaches `bulletinItems.setList(bulletinItemBeans)`.

That is the cause of the stale display. Take a refresh with ten bulletins already shown. If the server now returns an empty list, all ten stay on screen and the refresh-finish event fires. Nothing in the view model records that the server said "nothing". The page cannot tell an empty answer apart from a refresh that simply brought the same items back, so it cannot show an empty placeholder.

I do not want to change the default. Some callers may rely on an empty or null response keeping the old list, for example when a flaky backend sometimes answers with nothing. So I make it an option that the page turns on: a private `clearOnEmptyRefresh` flag with a setter and a getter. Its default is false, so every existing use of `loadData` behaves as before. I could add a third parameter to `loadData` instead, but that spreads the choice over every call site. Refresh and load-more both go through the same method, and the choice is really a property of the screen, not of a single request. A field set once when the page is created fits better. The `loadData(boolean, boolean)` signature stays as it is.

With the option on, the empty branch does more on a refresh. It hands `bulletinItems.setList` a new `ArrayList<InformationBulletinListBean>` and then fires the same refresh-finish event as before. I pass a fresh mutable list rather than an immutable empty one because `setList` probably keeps the list it is given, and the list may be changed later. That needs `java.util.ArrayList` imported next to `List`. The load-more side of the empty branch stays the same: posting `Boolean.FALSE` still means no more data, and a load-more never empties the list. Clearing on an empty load-more would throw away what the user has already seen for no reason.

For the empty state I add a private `showingEmpty` flag with an `isShowingEmpty()` getter. It becomes true only when a refresh actually cleared the list. It becomes false whenever a refresh applies a non-empty result, right after the existing `setList(bulletinItemBeans)` call. In every other case it keeps its value. An error leaves it alone, a load-more leaves it alone, and an empty refresh with the option off leaves it alone too. In that last case the old items are still on screen, so reporting "empty" would be wrong. The flag tells the page what the list shows now, not what the last response contained.

Two comments have to change so they stay true. The method's Javadoc gains a sentence saying that with clearing on an empty refresh enabled, a refresh that returns nothing empties `bulletinItems`. The comment above the empty check now says the list is kept unless that option is on. The comment on the non-empty branch, "Only a refresh call replaces the list", is still accurate and stays.

Some edge cases. The null check and the size check share one branch, so a null response clears the list just like an empty one when the option is on. That seems right, since both mean "nothing to show". The `showDialog` pairing is untouched: the dismiss event still fires before the finish events in both callbacks. The `onError` path also stays the same, so a failed refresh never clears the list, which is what you want when the network drops. `bulletinItems` is used here exactly as it already is on the non-empty path. Whatever sets that public field today also makes the new `setList` call safe.

Two examples. First, with the option off, a refresh returning an empty list while ten items are shown. Under both the current code and the new code the ten items stay, `showingEmpty` stays false, and refresh-finish fires. Second, with the option on, the same input. Under the current code the ten items stay. Under the new code `bulletinItems` is set to an empty list, `isShowingEmpty()` returns true, and refresh-finish fires. If a later refresh returns three bulletins, the list holds those three and `isShowingEmpty()` is false again.

A test should pin down several cases. With the option off, an empty refresh must not call `setList`. With the option on, an empty or null refresh must call `setList` with an empty list and set the flag. An empty load-more must never clear the list, whatever the option says. An error must never change the list or the flag. A non-empty refresh must reset the flag. The finish events should also be checked: each case must still fire the same events, with the same `Boolean` values as today.

@@ -7,6 +7,7 @@
 import com.alnoren.government.equity.EquityRepository;
 import com.alnoren.government.equity.bean.InformationBulletinListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -16,15 +17,41 @@
 
 public class InformationBulletinListViewModel extends BaseViewModel<EquityRepository> {
     public ObservableList bulletinItems;
+    /**
+     * When true, a refresh that returns no bulletins clears bulletinItems instead of keeping the
+     * previous items. Off by default.
+     */
+    private boolean clearOnEmptyRefresh;
+    /**
+     * True after a refresh cleared bulletinItems because nothing came back, false after a refresh
+     * applied a non-empty result.
+     */
+    private boolean showingEmpty;
 
     public InformationBulletinListViewModel(@NonNull Application application) {
         super(application, EquityRepository.getInstance());
     }
 
+    public void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+    }
+
+    public boolean isClearOnEmptyRefresh() {
+        return clearOnEmptyRefresh;
+    }
+
+    /**
+     * Whether bulletinItems is empty because the last applied refresh found no bulletins.
+     */
+    public boolean isShowingEmpty() {
+        return showingEmpty;
+    }
+
     /**
      * refresh decides whether results replace bulletinItems and whether the refresh-finish or the
      * load-more-finish event fires. showDialog pairs the show event here with a dismiss event in
-     * both callbacks.
+     * both callbacks. With clearing on an empty refresh enabled, a refresh that returns nothing
+     * empties bulletinItems.
      */
     public void loadData(boolean refresh ,boolean showDialog) {
         if (showDialog) {
@@ -49,10 +76,14 @@
                 if (showDialog) {
                     getUC().getDismissDialogEvent().call();
                 }
-                // A null or empty result leaves bulletinItems as it was. The list comes whole, so a
-                // load-more ends with no more data.
+                // A null or empty result leaves bulletinItems as it was, unless clearing on an empty
+                // refresh is enabled. The list comes whole, so a load-more ends with no more data.
                 if (bulletinItemBeans == null || bulletinItemBeans.size() == 0) {
                     if (refresh) {
+                        if (clearOnEmptyRefresh) {
+                            bulletinItems.setList(new ArrayList<InformationBulletinListBean>());
+                            showingEmpty = true;
+                        }
                         getUC().getRefreshFinishEvent().call();
                     } else {
                         getUC().getLoadMoreFinishEvent().postValue(Boolean.FALSE);
@@ -63,6 +94,7 @@
                     // applied.
                     if (refresh) {
                         bulletinItems.setList(bulletinItemBeans);
+                        showingEmpty = false;
                         getUC().getRefreshFinishEvent().call();
                     } else {
                         getUC().getLoadMoreFinishEvent().postValue(Boolean.FALSE);
